One CircleDialog.Builder cannot safely show more than one dialog. Every dialog it shows uses the same settings object, so changing the text or a button for a second dialog also changes the first, which may not even be on screen yet. Each dialog should keep the settings the builder had when show was called, and later calls on the builder should affect only later dialogs. Settings must carry over between shows, and later calls must still override earlier ones. It is acceptable for a configDialog callback to run at every show, rather than once when it is passed.

The Builder owns a single CircleParams, created with the builder, and every setter writes straight into it. When show runs, it passes that same object to BaseCircleDialog.newInstance, which stores it as given, as the header comment says. So the builder and every dialog it has shown point at one mutable object, and the header comment already admits this sharing for two show calls.

The timing of show makes the sharing worse. DialogFragment.show only commits a transaction, so the dialog appears after the call returns. Any setter called on the builder straight afterwards therefore changes settings that the first dialog has probably not read yet. The caller sees no error, only a dialog with the wrong content.

Take a builder that calls setText("Saved") and show, then setText("Failed") and show. Under the present lines both dialogs hold the same CircleParams, and after the second setText its text is "Failed", so the first dialog probably displays "Failed" too. I want the first dialog to hold params with "Saved" and the second to hold separate params with "Failed". The same goes for setPositive: today a new listener for the second dialog also replaces the one in the first dialog's params.

The obvious fix is to copy the params in show, but the builder is a poor place for that. configDialog hands the whole DialogParams to the caller, who may write any property of it, including ones for which the builder has no setter. A copy written by hand here would have to list every property of both classes and would silently lose any that is added later. Whether those classes offer a copy of their own would have to be checked, and a shallow copy of CircleParams would still share its dialogParams.

Instead, the builder remembers what it was asked to do. Each setter records a step, which is a function taking a CircleParams, and show replays all steps on a new CircleParams before calling newInstance. This needs no knowledge of which properties exist, and it covers configDialog in the same way as every other setter. It does rely on each CircleParams creating its own DialogParams, which is probably so but is worth confirming in that class.

Order matters, because later calls override earlier ones. The steps sit in a list and are replayed in call order, so bottomFull followed by setWidth(0.8f) still ends with width 0.8f, Gravity.BOTTOM, yOff 0 and radius 0, exactly as the direct writes give today. The reverse order still ends with width 1f. Steps stay in the list after show, so a second show starts from everything set so far, which matches how the builder accumulates settings now.

The one visible shift is in configDialog. Today its callback runs immediately and once. With replay it runs inside show, once per show, each time on that dialog's own DialogParams. A callback that only assigns window values gives the same result. One that reads a captured variable now sees its value at show time, one that has side effects repeats them, and one on a builder that is never shown does not run at all. I accept this because running the callback early would need a params object that outlives a single dialog, and I state the timing in the comment on configDialog.

Deferring the callback raises one more case. A callback could call a setter on the same builder, which would append to the list during the replay, and a plain forEach over the list would then throw ConcurrentModificationException. I therefore walk the list by index and check the size on every turn, so the appended step still reaches the dialog being built. Such a step runs after the ones already recorded, so it wins over a setter that was chained after configDialog, whereas today the chained setter wins. I consider that combination too unusual to justify extra state in the builder.

The public signatures stay as they are: every setter still returns the same Builder, and show still returns the BaseCircleDialog. The callers I know of, CampaignDetailActivity and MHttpExtKt, each start from a new CircleDialog.Builder(), and they probably show it once, so they should get the same settings as before. Listener objects are still shared between dialogs when the builder is reused, which is right because the caller supplied them. An overridden listener now stays referenced until the builder itself is released, which matters little for a short-lived builder.

The header comment has to change along with the code, since it describes setters writing into the params and warns about two dialogs sharing them. It should now say that setters record steps and that each show passes its own params. The remark about newInstance storing the object as given stays, because it is the reason a new object is needed each time.

A test should show two dialogs from one builder with different texts and check that the first keeps its own text, and that a title set once appears in both. It should also change the builder after show and check that the shown dialog's params are unaffected. Further cases should pin bottomFull followed by setWidth, a configDialog callback that receives a different DialogParams on each show, and a callback that calls a setter on the builder without making show fail.

@@ -1,9 +1,9 @@
 /*
- * Collects dialog settings into one CircleParams through a fluent Builder and turns them into a
- * BaseCircleDialog on show. Each setter writes into the params and returns the same builder, so
- * later calls override earlier ones; e.g. setWidth after bottomFull replaces its full width.
- * newInstance stores the params object as given, so calling show twice on one builder shares it
- * between both dialogs.
+ * Collects dialog settings through a fluent Builder and turns them into a BaseCircleDialog on show.
+ * Each setter records a step and returns the same builder. show replays the steps in call order on
+ * a new CircleParams, so later calls override earlier ones; e.g. setWidth after bottomFull replaces
+ * its full width. newInstance stores the params object as given, so every show passes its own and
+ * changing the builder afterwards only affects dialogs shown later.
  */
 package fenlatro.mvp.applibrary.view.circledialog
 
@@ -22,31 +22,37 @@
 object CircleDialog {
 
     class Builder {
-        private val params = CircleParams()
+        // Settings in call order; kept after show so that the builder can be shown again.
+        private val steps = mutableListOf<(params: CircleParams) -> Unit>()
 
-        fun setTitle(title: String?): Builder = apply { params.title = title }
+        /**
+         * 记录一项设置，show时才写入参数
+         */
+        private fun record(step: (params: CircleParams) -> Unit): Builder = apply { steps.add(step) }
 
-        fun setText(text: String?): Builder = apply { params.text = text }
+        fun setTitle(title: String?): Builder = record { params -> params.title = title }
+
+        fun setText(text: String?): Builder = record { params -> params.text = text }
 
         /**
          * 宽度：屏幕宽的比例
          */
-        fun setWidth(width: Float): Builder = apply { params.dialogParams.width = width }
+        fun setWidth(width: Float): Builder = record { params -> params.dialogParams.width = width }
 
         /**
          * 高度：屏幕高的比例，0为自适应
          */
-        fun setHeight(height: Float): Builder = apply { params.dialogParams.height = height }
+        fun setHeight(height: Float): Builder = record { params -> params.dialogParams.height = height }
 
         /**
          * Takes a Gravity constant for the window's placement.
          */
-        fun setGravity(gravity: Int): Builder = apply { params.dialogParams.gravity = gravity }
+        fun setGravity(gravity: Int): Builder = record { params -> params.dialogParams.gravity = gravity }
 
         /**
          * 底部铺满：贴底、全宽、无圆角
          */
-        fun bottomFull(): Builder = apply {
+        fun bottomFull(): Builder = record { params ->
             params.dialogParams.gravity = Gravity.BOTTOM
             params.dialogParams.width = 1f
             params.dialogParams.yOff = 0
@@ -54,20 +60,22 @@
             params.dialogParams.radius = 0
         }
 
-        fun setCancelable(cancelable: Boolean): Builder = apply { params.dialogParams.cancelable = cancelable }
+        fun setCancelable(cancelable: Boolean): Builder =
+            record { params -> params.dialogParams.cancelable = cancelable }
 
         fun setCanceledOnTouchOutside(cancel: Boolean): Builder =
-            apply { params.dialogParams.canceledOnTouchOutside = cancel }
+            record { params -> params.dialogParams.canceledOnTouchOutside = cancel }
 
         /**
-         * 直接修改窗口参数
+         * 直接修改窗口参数；config不会立即执行，而是在每次show时针对该对话框的参数执行一次
          */
-        fun configDialog(config: (params: DialogParams) -> Unit): Builder = apply { config(params.dialogParams) }
+        fun configDialog(config: (params: DialogParams) -> Unit): Builder =
+            record { params -> config(params.dialogParams) }
 
         /**
          * 自定义内容布局，布局创建后回调listener
          */
-        fun setBodyView(@LayoutRes layoutId: Int, listener: OnCreateBodyViewListener?): Builder = apply {
+        fun setBodyView(@LayoutRes layoutId: Int, listener: OnCreateBodyViewListener?): Builder = record { params ->
             params.bodyLayoutId = layoutId
             params.onCreateBodyViewListener = listener
         }
@@ -75,7 +83,7 @@
         /**
          * 确定按钮：点击后先关闭对话框再回调
          */
-        fun setPositive(text: String, listener: View.OnClickListener?): Builder = apply {
+        fun setPositive(text: String, listener: View.OnClickListener?): Builder = record { params ->
             params.positiveText = text
             params.positiveListener = listener
         }
@@ -83,16 +91,31 @@
         /**
          * 取消按钮：点击后先关闭对话框再回调
          */
-        fun setNegative(text: String, listener: View.OnClickListener?): Builder = apply {
+        fun setNegative(text: String, listener: View.OnClickListener?): Builder = record { params ->
             params.negativeText = text
             params.negativeListener = listener
         }
 
         fun setOnDismissListener(listener: DialogInterface.OnDismissListener): Builder =
-            apply { params.onDismissListener = listener }
+            record { params -> params.onDismissListener = listener }
+
+        /**
+         * 按调用顺序把已记录的设置写入新的CircleParams
+         */
+        private fun buildParams(): CircleParams {
+            val params = CircleParams()
+            // Walks by index because a configDialog callback may call setters on this builder,
+            // which appends to steps during the replay.
+            var index = 0
+            while (index < steps.size) {
+                steps[index](params)
+                index++
+            }
+            return params
+        }
 
         fun show(manager: FragmentManager): BaseCircleDialog {
-            val dialog = BaseCircleDialog.newInstance(params)
+            val dialog = BaseCircleDialog.newInstance(buildParams())
             // Always uses the tag "CircleDialog"; DialogFragment.show commits a transaction, so
             // the dialog appears afterwards rather than during this call.
             dialog.show(manager, "CircleDialog")
